The user-settings fragment spells out the same seek bar handling several times. Saving settings and saving instance state each copy the five slider positions into a bean with five identical setter lines. View setup repeats the same find, tick-format and optional unit-formatter sequence for every bar. The save-button listener wiring fills its array one slot at a time.

This makes it easy for the copies to drift apart, for example when a bar is added or renamed. Please consolidate the repetition. Behaviour must stay exactly the same, including bar order and which bars show units.

Five seek bars drive the parameters this fragment edits: seat temperature, injector site, water temperature, water pressure and wind temperature. Today the code that moves their values around is copied out wherever it is needed.

In `saveSetting`, five lines copy each bar's `getProgress()` into `mUserSetBean`. Then the bean is encoded and handed to `mListener.onSaveUser(false, ...)`. `onSaveInstanceState` has the same five lines, only aimed at a fresh `userSetBean` that carries the current name. The pairing of bars to setters is identical in both places. If a sixth parameter ever appears, both copies have to be changed the same way, and nothing forces that.

`initView` has the same kind of repetition. Each bar is found with a cast and given `setIndicatorTextFormat("${TICK_TEXT}")`. The three temperature bars also get `setSeekBarIndicatorDataFormat`. That comes to thirteen lines for one rule: tick text everywhere, and units only on the temperature bars. The rule is hard to read when it is spread over that many statements. `setSaveButtonChangeListener` builds its array by declaring a size of 5 and assigning indices 0 to 4 one at a time. The declared size and the assignments can disagree without anyone noticing.

My plan is to add two small private helpers and use them where the copies now sit. The first writes the five progress values into a bean that is passed in. Both `saveSetting` and `onSaveInstanceState` call it. `saveSetting` keeps its own `encodeParamSetting()` call and the listener call after it. `onSaveInstanceState` keeps setting the name before the helper runs. So the helper only does the part the two methods already share. Encoding stays out of it on purpose: the instance-state path never encoded, and it must not start.

The second helper takes the root view, an id and a flag saying whether to attach the unit formatter. It returns the configured bar. It applies the tick-text format first and then, when the flag is set, calls `setSeekBarIndicatorDataFormat`, which is the order used today. I pass true for seat, water and wind temperature and false for injector site and water pressure. That keeps the javadoc on `initView` accurate: only the three temperature bars get the unit formatter. The helper calls the public `setSeekBarIndicatorDataFormat` rather than inlining it, so a subclass that probably relies on or overrides that method sees the same calls as before.

In `setSaveButtonChangeListener`, an array initializer replaces the sized array. It lists the bars in the order the javadoc promises: seat, injector, water temperature, pressure, wind. `DevicePanel_Shell_ToiletParamSettingActivity.setSeekBarChangeListener` still gets the same three arguments. It probably matches bars to bean fields by position, so keeping that order is the one thing that must not slip.

I considered a shared `getSeekBars()` method that also drives the copying loops. The bean has a separate setter and getter for each field, though, so a loop over the array would still need a switch or a parallel list of accessors. That is more machinery than five plain calls. `resumeData` reads with getters instead of writing with setters, so it stays as it is. Its five lines pair each bar with a different getter and are not a copy of anything else in the file.

Edge cases are few because every call happens in the same order as before. `onSaveInstanceState` still reads the bars, so it still needs `initView` to have run first, exactly as it does now. In `initView`, the order in which bars are looked up stays the same: injector site and water pressure are found after the temperature bars. That was already true before, so nothing moves. No public name changes. `setSeekBarIndicatorDataFormat`, `resumeData`, `setExpandParamSetting`, `updateUserSet` and `updateUserTag` keep their signatures. The guest subclass calls `super.initView` and `resumeData` and is unaffected.

Here is an example. Say the seat bar sits at 3, injector at 1, water temperature at 2, pressure at 0 and wind at 4, and the user taps save. Under the present lines, `mUserSetBean` receives shifts 3, 1, 2, 0 and 4, then it is encoded and sent with `false` and `mUSerFlag`. Under the new lines the helper writes the same five values into the same bean, then the same encode and callback follow. If the activity is then destroyed for recreation, the bundle's bean gets the current name plus 3, 1, 2, 0 and 4 in both versions. The visibility flag is stored the same way too.

A test should pin down three things. After `saveSetting`, the bean passed to `onSaveUser` holds exactly the bar positions and is encoded. The instance-state bean holds the same positions and the current name. Only the seat, water and wind bars hide their unit at the minimum tick, while injector site and pressure have no unit listener at all.

@@ -126,13 +126,21 @@
      * not a rename.
      */
     private void saveSetting() {
-        mUserSetBean.setmSeatTempShift(mSeekbarSeatTemp.getProgress());
-        mUserSetBean.setmInjectorSite(mSeekbarInjectorSite.getProgress());
-        mUserSetBean.setmWaterTempShift(mSeekbarWaterTemp.getProgress());
-        mUserSetBean.setmWaterPressureShift(mSeekbarWaterPressure.getProgress());
-        mUserSetBean.setmWindTempShift(mSeekbarWindTemp.getProgress());
+        writeSeekBarProgress(mUserSetBean);
         mUserSetBean.encodeParamSetting();
         mListener.onSaveUser(false,mUserSetBean,mUSerFlag);//通知上层保存数据
+    }
+
+    /**
+     * Copies the five seek bar positions into the given bean. Anything else the bean needs, such
+     * as the name or encoding, is left to the caller.
+     */
+    private void writeSeekBarProgress(UserSetBean bean) {
+        bean.setmSeatTempShift(mSeekbarSeatTemp.getProgress());
+        bean.setmInjectorSite(mSeekbarInjectorSite.getProgress());
+        bean.setmWaterTempShift(mSeekbarWaterTemp.getProgress());
+        bean.setmWaterPressureShift(mSeekbarWaterPressure.getProgress());
+        bean.setmWindTempShift(mSeekbarWindTemp.getProgress());
     }
 
     /**
@@ -141,12 +149,8 @@
      * all three. updateUserSet calls this again so the helper works with the replacement bean.
      */
     private void setSaveButtonChangeListener() {
-        IndicatorSeekBar[] seekBars = new IndicatorSeekBar[5];
-        seekBars[0] = mSeekbarSeatTemp;
-        seekBars[1] = mSeekbarInjectorSite;
-        seekBars[2] = mSeekbarWaterTemp;
-        seekBars[3] = mSeekbarWaterPressure;
-        seekBars[4] = mSeekbarWindTemp;
+        IndicatorSeekBar[] seekBars = {mSeekbarSeatTemp, mSeekbarInjectorSite, mSeekbarWaterTemp,
+                mSeekbarWaterPressure, mSeekbarWindTemp};
         DevicePanel_Shell_ToiletParamSettingActivity.setSeekBarChangeListener(seekBars, mUserSetBean, mSaveSetting);
     }
 
@@ -185,19 +189,11 @@
         mLayParamSettingBar.setOnClickListener(this);
         //参数
         mLayParamSetting = (LinearLayout) view.findViewById(R.id.lay_param_setting);
-        mSeekbarSeatTemp = (IndicatorSeekBar) view.findViewById(R.id.seekbar_seat_temp);
-        mSeekbarSeatTemp.setIndicatorTextFormat("${TICK_TEXT}");
-        setSeekBarIndicatorDataFormat(mSeekbarSeatTemp);
-        mSeekbarWaterTemp = (IndicatorSeekBar) view.findViewById(R.id.seekbar_water_temp);
-        mSeekbarWaterTemp.setIndicatorTextFormat("${TICK_TEXT}");
-        setSeekBarIndicatorDataFormat(mSeekbarWaterTemp);
-        mSeekbarWindTemp = (IndicatorSeekBar) view.findViewById(R.id.seekbar_wind_temp);
-        mSeekbarWindTemp.setIndicatorTextFormat("${TICK_TEXT}");
-        setSeekBarIndicatorDataFormat(mSeekbarWindTemp);
-        mSeekbarInjectorSite = (IndicatorSeekBar) view.findViewById(R.id.seekbar_injector_site);
-        mSeekbarInjectorSite.setIndicatorTextFormat("${TICK_TEXT}");
-        mSeekbarWaterPressure = (IndicatorSeekBar) view.findViewById(R.id.seekbar_water_pressure);
-        mSeekbarWaterPressure.setIndicatorTextFormat("${TICK_TEXT}");
+        mSeekbarSeatTemp = initSeekBar(view, R.id.seekbar_seat_temp, true);
+        mSeekbarWaterTemp = initSeekBar(view, R.id.seekbar_water_temp, true);
+        mSeekbarWindTemp = initSeekBar(view, R.id.seekbar_wind_temp, true);
+        mSeekbarInjectorSite = initSeekBar(view, R.id.seekbar_injector_site, false);
+        mSeekbarWaterPressure = initSeekBar(view, R.id.seekbar_water_pressure, false);
         mSaveSetting = (Button) view.findViewById(R.id.save_setting);
         mSaveSetting.setOnClickListener(this);
         mDelteUser = (Button) view.findViewById(R.id.delte_user);
@@ -282,11 +278,7 @@
         // recreation the restored bean keeps the current name.
         UserSetBean userSetBean = new UserSetBean();
         userSetBean.setmUserName(mUserSetBean.getmUserName());
-        userSetBean.setmSeatTempShift(mSeekbarSeatTemp.getProgress());
-        userSetBean.setmInjectorSite(mSeekbarInjectorSite.getProgress());
-        userSetBean.setmWaterTempShift(mSeekbarWaterTemp.getProgress());
-        userSetBean.setmWaterPressureShift(mSeekbarWaterPressure.getProgress());
-        userSetBean.setmWindTempShift(mSeekbarWindTemp.getProgress());
+        writeSeekBarProgress(userSetBean);
         outState.putSerializable(USER_SET_BEAN,userSetBean);
         // Stored as 1 or 0 and read back into paramSettingVisiable by onCreate.
         outState.putInt("ParamSettingVisiable", mLayParamSetting.getVisibility() == View.VISIBLE ? 1 : 0);
@@ -322,6 +314,19 @@
     }
 
     /**
+     * Finds a seek bar and gives it the tick text format. When withUnit is set it also gets the
+     * unit formatter, which is meant for the temperature bars.
+     */
+    private IndicatorSeekBar initSeekBar(View view, int id, boolean withUnit) {
+        IndicatorSeekBar seekBar = (IndicatorSeekBar) view.findViewById(id);
+        seekBar.setIndicatorTextFormat("${TICK_TEXT}");
+        if (withUnit) {
+            setSeekBarIndicatorDataFormat(seekBar);
+        }
+        return seekBar;
+    }
+
+    /**
      * Leaves the indicator text unchanged and only toggles the unit view. For example, with min 0,
      * progress 0 hides the unit and progress 1 shows it.
      */
